The card-number field on the add/edit bank card screen accepts any number of digits. The formatter keeps grouping them in fours forever, and validation only rejects numbers shorter than 16 digits. A mistyped or doubled paste is therefore submitted as an over-long card number. Bank card numbers are at most 19 digits, so the field should stop there. Digits typed or pasted beyond that should be dropped, the user should get a short message saying why, and the cursor should stay in a sensible place.

Today the TextWatcher in initCardNumberListner strips the spaces from the text and turns every remaining character into the char array c. It then rebuilds changeStr with a space after every fourth digit. Nothing bounds the length of c. The only length check anywhere is in checkIsFull, which rejects numbers whose digit count is below 16 and says nothing about an upper end. Holding a key down, or pasting a number twice, gives a long string of groups that passes validation. commitDatas then sends it as bank_card_num.

The natural place for the cap is the watcher, because it already sees every change as raw digits once the spaces are stripped. I want to cut c to the first MAX_CARD_DIGITS characters (19) before the grouping loop, using Arrays.copyOf. Arrays is already imported for the bank list adapter. When anything is cut, a toast reading "银行卡号不能超过19位" tells the user why the keystroke did nothing. The constant sits next to the other formatter fields so the limit appears in one place and the message is built from it.

I rejected a LengthFilter or maxLength on the EditText. That would count spaces rather than digits. It would also apply to the formatter's own setText call and interfere with the cursor arithmetic. Adding a third branch to checkIsFull instead would let the field fill up with junk and only complain at save time. With the formatter enforcing the cap, that branch could never fire, so I leave checkIsFull as it is.

The real risk is the cursor. The watcher computes index from the selection just after the user's edit and passes it to setSelection after setText. When digits are dropped, changeStr can be shorter than the text the user produced. Take "1234 5678 9012 3456 789" (23 characters) and type "0" at the end. afterStr is 24 characters and index is 24. The truncated changeStr is the old 23-character text. The insertion branch leaves index at 24, because 23 is not 25 and 24 is not a multiple of 5. setSelection(24) on a 23-character field would throw. So index must be held at changeStr.length() before setText.

That case continues through the watcher's own re-entry. setText fires the watcher again with beforeStr at 24 characters and afterStr at 23. changeIndex is false, so the deletion branch runs on index 23. (23 + 1) % 5 is not 0, so index becomes 23 − 23 + 23 = 23, and the clamp leaves it alone. The third pass sees equal strings and turns changeIndex back on. The cursor ends at 23, the end of the unchanged text. Because that pass has only 19 digits, the toast does not repeat.

A mid-text insertion also behaves. Typing "0" after "12" in the same 19-digit number gives afterStr "12034 5678 9012 3456 789" with index 3. Truncation drops the final 9, and changeStr is "1203 4567 8901 2345 678". index stays 3, and the re-entry's deletion branch leaves it at 3, since 23 − 23 + 3 = 3. The cursor sits right after the new 0. Pasting 25 raw digits into an empty field gives index 25 and a 23-character changeStr. The clamp brings index to 23.

Edit mode deserves a thought. initData calls setText with vo.bank_card_num_, which probably runs after initListener and so passes through the watcher. A stored number longer than 19 digits would be shortened with the toast on opening. Cards saved through this screen will be at most 19 digits from now on, and legitimate card numbers should not exceed that, so I accept it. The file-level comment that describes the formatter needs a note about the cap so it stays true.

Tests should pin several points. Typing a 20th digit at the end leaves the text and cursor unchanged and shows the toast once. An insertion in the middle keeps the first 19 digits with the cursor after the inserted one. A long paste ends at "xxxx xxxx xxxx xxxx xxx" with the cursor at 23 and no exception. Numbers of 16 to 19 digits format exactly as before, and commitDatas still sends them without spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank card or edit an existing one, depending on whether a "vo" extra arrives
  * in the launching intent. Startup reads that extra and inflates the bank-choice popup, binds the
- * views and installs the card-number formatter, then fills the form in edit mode and quietly
+ * views and installs the card-number formatter (which also caps the number at 19 digits), then
+ * fills the form in edit mode and quietly
  * fetches the bank list. Two requests share one callback and are told apart by their what code: 1
  * for the bank list and 0 for saving. When a bank is picked, the names in bankStr and the BankVO
  * entries in list are read together by position, and saving only goes ahead once every field
@@ -120,6 +121,12 @@
      * rewrite does not overwrite the cursor position worked out for the user's edit.
      */
     boolean changeIndex = true;
+
+    /**
+     * Longest card number the formatter keeps, counted in digits without the grouping spaces;
+     * anything typed or pasted beyond it is dropped from the end.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * Names shown before the server list arrives; a successful list response replaces this array
@@ -377,9 +384,14 @@
                 // branch, which turns cursor tracking back on.
                 if (!"".equals(s.toString()) && s.toString() != null && !beforeStr.equals(afterStr)) {
                     changeIndex = false;
-                    // Spaces are dropped and the digits regrouped in fours with no trailing space:
+                    // Spaces are dropped, digits past MAX_CARD_DIGITS are cut off the end with a
+                    // toast, and the rest are regrouped in fours with no trailing space:
                     // "12345" becomes "1234 5", and "12345678" becomes "1234 5678".
                     char[] c = s.toString().replace(" ", "").toCharArray();
+                    if (c.length > MAX_CARD_DIGITS) {
+                        c = Arrays.copyOf(c, MAX_CARD_DIGITS);
+                        ToastUtil.showToast("银行卡号不能超过" + MAX_CARD_DIGITS + "位");
+                    }
                     changeStr = "";
                     for (int i = 0; i < c.length; i++) {
                         //转换每个字符
@@ -409,6 +421,11 @@
                             }
                         }
                     }
+                    // Dropped digits can leave the computed cursor past the end of the shortened
+                    // text, so it is held at the end.
+                    if (index > changeStr.length()) {
+                        index = changeStr.length();
+                    }
                     etCardNumber.setText(changeStr);
                     // setText moves the cursor, so the computed position is applied afterwards.
                     etCardNumber.setSelection(index);
